When a reply message is opened, the screen shows the lower block for the source message and fetches it from the server. If that fetch fails, the block stays visible but empty, and the only way to try again is to leave the screen and reopen it. Errors other than a lost connection are not reported at all. A failed load should leave a visible failure state in the lower block that the user can tap to fetch the source again. Every kind of failure should show a toast, and a successful load should be marked read only once.

For a message whose own type is 1, loadDetails makes both blocks visible and fills the top block from the reply's own fields. It then calls getMsgSource with the reply's info_id. The success callback hides the loading dialog. When the result or its data is null, it shows the toast_load_fail toast. Otherwise it calls updateDetails with the source message and then msgReplyRead with its id. The error callback hides the dialog and shows toast_no_network, but only when the throwable is a ConnectException. Any other throwable is dropped without a word.

In every failure case, the lower block, mMainTv, was already made visible, and nothing ever fills it. The sender, receiver, title and time views stay blank, and the WebView stays empty. The screen looks broken, and nothing on it can be tapped to recover. The user has to go back and reopen the message. For a screen whose point is to show the message being replied to, that is a real gap. A flaky mobile connection makes it the common case rather than a rare one.

The fix I want is a small state machine around the source request. The request moves out of loadDetails into a method of its own, loadSource, which takes the info_id. That way the first load and every retry run the same code. Two boolean fields track the state. isSourceLoading is true while a request is in flight. isSourceFailed is true after the last request failed. loadSource returns early while a request is in flight, and otherwise clears the failed flag before it starts. Both callbacks clear isSourceLoading. Every failure path calls showSourceFailed.

showSourceFailed sets isSourceFailed and blanks the sender, receiver and time views. It writes R.string.toast_load_fail into the title view and hides the WebView, so the block shows a clear failure message instead of an empty frame. Last, it makes mMainTv clickable. The success path puts the WebView back to visible before it calls updateDetails. Without that, a success after a failure would fill a WebView that is still hidden.

For the tap itself, I reuse the existing mOnClick listener, which already dispatches on the view id. It gains a branch for R.id.msg_details_tv_main that calls loadSource with the model's info_id. It does that only when isSourceFailed is set and mMsgWarnModel is not null. setListener registers mOnClick on mMainTv. It then calls setClickable(false) right away, because setOnClickListener turns clickable on and the block must not react before a failure. loadSource sets clickable back to false whenever a request starts. After a success it stays false, so a loaded source is never fetched a second time.

A tap can therefore only follow a failure, and msgReplyRead runs only on success. So the read mark goes out at most once per screen, and I need no extra flag for it.

I considered a dialog with a retry button, using the platform AlertDialog. The app has no retry string I can rely on, though, and a modal dialog after every failure is heavier than the problem needs. I also considered a menu entry. The options menu is inflated from a resource that this class does not own, and the forward item's visibility rules already live in onPrepareOptionsMenu. Tapping the failed block keeps the recovery next to the thing that failed. It needs no new layout or resource: it reuses the existing toast_load_fail string and the existing block id.

The toast behaviour changes in one place. A non-connection throwable now shows toast_load_fail instead of nothing, and a ConnectException still shows toast_no_network. I pick between the two with a ternary on throwable instanceof ConnectException and pass the result to the same ToastUtil.showShort(context, int) call the file already makes. A null result or null data still shows toast_load_fail as before, and now also enters the failed state.

Take two examples. First, a reply whose source request fails with a ConnectException. Today the user gets the toast_no_network toast and an empty lower block that does nothing when tapped. Under the new lines, the user gets the same toast, and the title view shows the toast_load_fail text with the WebView hidden. isSourceFailed is true and mMainTv is clickable. A tap clears the title, disables the block and shows the loading dialog again. If that second request succeeds, updateDetails fills the views, the WebView is visible again and msgReplyRead is sent once.

Second, a reply whose request fails with some other throwable, say a parse error. Today nothing is shown at all. Under the new lines, the toast_load_fail toast appears and the same failed, tappable state follows.

There are some edge cases. When RealmManager.getUserInfo returns null, loadSource returns before it changes any state. The lower block stays as it is today, visible and empty, and it is not clickable, since there is no user to retry for. A message whose type is not 1 never reaches loadSource, so its WebView stays visible and its block is never clickable. The top block of a reply is filled before loadSource runs and is never touched by the failed state.

A quick double tap cannot start two requests. The first tap clears isSourceFailed and sets isSourceLoading before the request goes out, and the block is no longer clickable. mMainTv is probably a container that holds the lower text views, given that hiding it hides the whole section. The child TextViews are not clickable by default, so a tap on them should reach the container's listener.

Other comments need mending. The class header has to say that a failed fetch leaves a tappable failure state. The javadoc on mOnClick now covers both the reply button and the retry tap. The comment on the request moves into loadSource, and it no longer says that only connection errors show a toast. The reply button, the forward menu, onActivityResult and the result extras are all untouched. So MsgListFragment's launch and the bare Robolectric setup in the test, which has no model and so never reaches loadSource, behave exactly as before.

A test should pin down a few behaviours. Feeding a null NestData1 to the success callback should leave isSourceFailed set, the title showing the toast_load_fail text, the WebView gone and the block clickable. A click on the block in that state should issue a second getMsgSource call with the same info_id. A click before any failure, or while a request is in flight, should issue none. After a successful retry, msgReadReply should have been requested exactly once.

@@ -2,8 +2,9 @@
  * Shows one message passed in as a Parcelable and lets the user reply to it or forward it. A
  * message whose own type is 1 is a reply: the reply's sender, time and text fill the top block,
  * and the source message is fetched from the server, written into the lower views and then marked
- * read. Any other message has its own fields written straight into the lower views, with its HTML
- * content in a WebView. The "integer_type" extra decides whether the reply button and the forward
+ * read; if the fetch fails, the lower block shows the failure and a tap on it fetches again. Any
+ * other message has its own fields written straight into the lower views, with its HTML content in
+ * a WebView. The "integer_type" extra decides whether the reply button and the forward
  * menu item appear. Forwarding opens MsgContactActivity (request 103) and replying opens
  * MsgReplyActivity (request 104); a successful result is passed on to this screen's caller as
  * "boolean_msgUseStats", and this screen then finishes.
@@ -60,6 +61,18 @@
     private Button mReceiveBtn;
 
     /**
+     * True while the source message of a reply is being requested, so no second request starts
+     * before the first one has answered.
+     */
+    private boolean isSourceLoading;
+
+    /**
+     * True after the source message of a reply failed to load. Only then does a tap on the lower
+     * block request it again.
+     */
+    private boolean isSourceFailed;
+
+    /**
      * True when the screen was opened with integer_type 1 or 3. It shows the reply button and
      * allows the forward menu item.
      */
@@ -92,6 +105,9 @@
     protected void setListener() {
         super.setListener();
         mReceiveBtn.setOnClickListener(mOnClick);
+        mMainTv.setOnClickListener(mOnClick);
+        // The lower block takes taps only after a failed source load, see showSourceFailed.
+        mMainTv.setClickable(false);
     }
 
     @Override
@@ -199,34 +215,67 @@
             mTimeTv.setText(TextUtils.isEmpty(msgWarnModel.getReply_time()) ? "" : msgWarnModel.getReply_time());
             mContentShortTv.setText(TextUtils.isEmpty(msgWarnModel.getReply_content()) ? "" : msgWarnModel.getReply_content());
 
-            UserInfoRealm systemUser = RealmManager.getUserInfo();
-            if (systemUser == null) return;
-            showLoading(R.string.dialog_loading);
-            // The source message is looked up by the reply's info_id. On success, its fields fill
-            // the lower views and its id is sent to msgReplyRead; only connection errors show a
-            // toast.
-            NetworkRequest.getInstance().getMsgSource(systemUser.getUserId(), "", msgWarnModel.getInfo_id(),
-                    new Action1<NestData1<MsgWarnModel>>() {
-                        @Override
-                        public void call(NestData1<MsgWarnModel> result) {
-                            hideLoading();
-                            if (result == null || result.getData() == null) {
-                                ToastUtil.showShort(MsgDetailsActivity.this, R.string.toast_load_fail);
-                            } else {
-                                updateDetails(result.getData());
-                                msgReplyRead(result.getData().getId());
-                            }
+            loadSource(msgWarnModel.getInfo_id());
+        }
+    }
+
+    /**
+     * 请求回复消息对应的源消息
+     *
+     * @param infoId 源消息id
+     */
+    private void loadSource(String infoId) {
+        // A request already on its way is not started again.
+        if (isSourceLoading) return;
+        UserInfoRealm systemUser = RealmManager.getUserInfo();
+        if (systemUser == null) return;
+        isSourceLoading = true;
+        isSourceFailed = false;
+        mMainTv.setClickable(false);
+        mMsgTitleTv.setText("");
+        showLoading(R.string.dialog_loading);
+        // The source message is looked up by the reply's info_id. On success, its fields fill
+        // the lower views and its id is sent to msgReplyRead. Every failure shows a toast and
+        // leaves the lower block in a failed state that a tap retries.
+        NetworkRequest.getInstance().getMsgSource(systemUser.getUserId(), "", infoId,
+                new Action1<NestData1<MsgWarnModel>>() {
+                    @Override
+                    public void call(NestData1<MsgWarnModel> result) {
+                        hideLoading();
+                        isSourceLoading = false;
+                        if (result == null || result.getData() == null) {
+                            ToastUtil.showShort(MsgDetailsActivity.this, R.string.toast_load_fail);
+                            showSourceFailed();
+                        } else {
+                            mContentWebV.setVisibility(View.VISIBLE);
+                            updateDetails(result.getData());
+                            msgReplyRead(result.getData().getId());
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideLoading();
-                            if (throwable instanceof ConnectException) {
-                                ToastUtil.showShort(MsgDetailsActivity.this, R.string.toast_no_network);
-                            }
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        hideLoading();
+                        isSourceLoading = false;
+                        ToastUtil.showShort(MsgDetailsActivity.this, throwable instanceof ConnectException
+                                ? R.string.toast_no_network : R.string.toast_load_fail);
+                        showSourceFailed();
+                    }
+                });
+    }
+
+    /**
+     * 源消息加载失败,显示失败状态,点击下方内容区域重新加载
+     */
+    private void showSourceFailed() {
+        isSourceFailed = true;
+        mSender2Tv.setText("");
+        mReceiverTv.setText("");
+        mTimeTv2.setText("");
+        mMsgTitleTv.setText(R.string.toast_load_fail);
+        // The WebView stays hidden until a later load succeeds.
+        mContentWebV.setVisibility(View.GONE);
+        mMainTv.setClickable(true);
     }
 
     /**
@@ -294,7 +343,7 @@
     }
 
     /**
-     * 回复按钮点击监听
+     * 回复按钮点击监听,以及源消息加载失败后的重新加载
      */
 
     View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -310,6 +359,12 @@
                     // Request code 104 matches the reply-result case in onActivityResult.
                     startActivityForResult(intent, 104);
                 }
+            } else if (v.getId() == R.id.msg_details_tv_main) {//源消息加载失败,点击重新加载
+                // Taps count only after a failed load; while loading or after success the block
+                // is not clickable.
+                if (isSourceFailed && mMsgWarnModel != null) {
+                    loadSource(mMsgWarnModel.getInfo_id());
+                }
             }
         }
     };
